To run the observers for one event, callers have to take the right list out of observersByKey themselves, cast it from the raw map, and pass it to invokeObservers. The registry should offer a direct way to run every observer mapped to a given event on a target.

Today the registry does half the work. The constructor inverts methodsByObserver into observersByKey, one list per LifecycleEvent. But the only way to run observers is the static invokeObservers, which takes a list that the caller must supply. So every caller has to know that observersByKey is keyed by the event. It also has to do an unchecked cast from the raw HashMap's Object value to List<ObserverMethod>. That lookup is the registry's own job and belongs next to the map it builds.

I want an instance method that takes the source, the event and the target, looks up the event's list, and hands it to invokeObservers. I keep invokeObservers static and unchanged, because callers may already pass their own lists to it. The new method only delegates, so the reverse-order walk stays the same. So do the silent skip of unknown call types and the unwrapping of InvocationTargetException into "Failed to call observer method". I do not want to copy the loop, since two copies could drift apart.

The main edge case is an event that no method is mapped to. observersByKey.get returns null for it, and invokeObservers already returns at once when the list is null, so the dispatch is a quiet no-op. I need no extra check, but the new method should state this in a comment. The cast from the raw map is unchecked, just as the constructor's own cast already is. The file header says what the class offers, so it has to mention the new entry point as well. A test should pin down three things: a registry built from two methods mapped to the same event runs both of them, unmapped events do nothing, and an exception thrown by an observer still comes out wrapped.

Take a registry whose list for one event is [m1, m2], and nothing mapped to a second event. Under the present lines, a caller with only the event in hand has to fetch and cast the list before invokeObservers can run it as m2, then m1. With the new method, dispatching the first event runs m2 and then m1 with no lookup by the caller. Dispatching the second event finds a null list and invokes nothing.

@@ -2,7 +2,8 @@
  * Groups observer methods by the lifecycle event each one is mapped to and calls such a group
  * reflectively on a target object. The constructor inverts the given method-to-event map into
  * lists of methods per event. invokeObservers then runs one list, passing zero, one or two
- * arguments depending on each method's call type.
+ * arguments depending on each method's call type, and dispatchEvent looks up the list for an
+ * event and runs it on a target.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
         }
     }
 
+    public void dispatchEvent(LifecycleSource source, LifecycleEvent event, ObserverTarget target) {
+        // Runs every method mapped to this event, in the same order invokeObservers uses; an event
+        // with no mapped methods has no list, so nothing is called.
+        List<ObserverMethod> list = (List) observersByKey.get(event);
+        invokeObservers(list, source, event, target);
+    }
+
     public static void invokeObservers(List<ObserverMethod> list, LifecycleSource source, LifecycleEvent event, ObserverTarget target) {
         if (list == null) {
             return;
